The bracket filters in path steps can only test position, presence, or whether a value is equal or unequal. There is no way to select by a numeric range. Examples are items whose price attribute is below some limit, or rows whose quantity child is at least two. Today such a filter is not understood as a comparison, so it never selects what the user means.

The filter syntax should accept `<`, `>`, `<=` and `>=`, compared numerically. A value that is missing or not a number should simply not match. Existing equality and inequality filters, including values that happen to contain these characters, must keep working exactly as now.

Today `isExpNode` knows three operator spellings. It looks for "!=" first, then "==", then a single '='. Whatever lies before the operator becomes `left`, and whatever follows it, unquoted, becomes `right`. The comparison itself is `actual.trim().equals(right)`, optionally negated. Nothing in that path knows about ordering, so a filter such as `@price<10` has no operator at all in the code's eyes. It falls into the `op < 0` branch, which calls `XPath.getAttr(node, "price<10")` and asks whether that is non-null. No real attribute name can contain '<', so the filter silently evaluates to false for every node. `@price<=10` is worse. The '=' is found at index 7, `left` becomes "@price<" and `right` becomes "10". Again nothing matches, and with "!=" nothing would be negated properly either.

The gap is a missing comparison kind, not a parsing bug, so I want to extend the operator recognition and add one numeric comparison step. The rest of the method stays untouched: the choice between attribute, `text()`/`.` and child element for `actual`, the unquoting of `right`, and the null handling.

The delicate part is where to look for '<' and '>'. One easy rewrite is a single left-to-right scan that takes the first operator character it meets. That would quietly change which "!=" or "=" wins in odd expressions like `@a=x!=y`, which today split at the "!=". I don't want to touch equality parsing at all. So I leave the existing search exactly as it is and afterwards look for the first '<' or '>'. Only if that character comes before the equality operator, or there is no equality operator, does it become the operator. A '<' that appears after the '=' belongs to the value, so `@a=x<y` still compares the attribute with the literal "x<y", as today. A '<' or '>' that comes first sits where the old code would have put it into an element or attribute name, and those lookups could never succeed. Taking it over as an operator therefore only affects filters that could not match anything before, apart from those with a later "!=", whose failed lookup matched every node.

When the relational character is followed directly by '=', the operator is "<=" or ">=" and `opLen` becomes 2. The '=' found by the existing search sits at exactly that following index, so `lt < op` holds and the relational branch wins. I keep the relation as the character plus an `orEqual` flag rather than inventing codes. I also reset `negate` to false in that branch. If the equality search had found a "!=" further to the right, that negation belonged to the value text, not to the operator.

For the comparison I parse both sides with `Double.parseDouble`, after trimming `actual` the same way the equality path does. If either side fails to parse, the node does not match. That mirrors how the method treats anything it cannot interpret, returning false. NaN also parses, and `Double.compare` orders it above every number. Letting "NaN" satisfy `>` would be surprising, so I reject NaN on either side explicitly. Integer parsing would be simpler but would reject prices like "9.5", which is the obvious use case.

A missing attribute or child still goes through the existing `if (actual == null) return negate;`. Since a relational filter always has `negate` false, a missing value never matches `<` or `>`. That is the sensible outcome, and I extend the comment there to say so. The check for relations comes after that null test and before the string equality, so equality filters never reach the new code.

Worked through by hand, a node `<item price="9.5"/>` with the filter `@price<10` today goes to the presence branch with `left` "@price<10" and returns false. With the new lines, '<' sits at index 6 and no '=' exists. So `op` is 6, `opLen` 1, `left` is "@price" and `right` is "10". The values 9.5 and 10.0 compare as less-than, so the result is true. For `qty>=2` on an item whose `qty` child holds " 2 ", today '=' at index 4 gives `left` "qty>" and no child of that name, so the result is false. Now '>' at 3 precedes '=' at 4, so `opLen` is 2 and `left` is "qty". Trimmed "2" equals 2.0, `orEqual` applies, and the result is true.

Quoted numbers such as `@price<"10"` work too, because `unquote` runs before parsing. Spaces around the operator are absorbed by the existing `trim` calls on both sides. Filters that are all digits are still caught earlier by `isDigits` as positions, so `[3]` is unaffected.

Tests should pin down all four operators on attributes, child text and `text()`, including the boundary for `<=` and `>=`. They should cover a non-numeric value and a "NaN" value returning false, and a missing attribute returning false for a relation. They should also check that `@a=x<y` and `@a!=x<y` still behave as plain equality and inequality against "x<y". Finally, the Javadoc list of supported forms gains the new operators so users know they exist.

@@ -50,6 +50,8 @@
 	 * <li>{@code @attr=v}、{@code @attr==v}、{@code @attr!=v}：属性值比较（v 可带单/双引号）</li>
 	 * <li>{@code name=v}、{@code name!=v}：子元素 name 的文本比较</li>
 	 * <li>{@code text()=v}：节点自身文本比较</li>
+	 * <li>{@code @attr<v}、{@code @attr>v}、{@code @attr<=v}、{@code @attr>=v}（左边也可以是子元素名或
+	 * {@code text()}）：按数值比较，任一边不是数字时不匹配</li>
 	 * </ul>
 	 * 无法识别的表达式返回 false。
 	 */
@@ -82,6 +84,24 @@
 			}
 		}
 
+		// A '<' or '>' before the equality operator (or with no equality operator at all) makes
+		// this a numeric comparison such as @price<10 or qty>=2. One that appears only after the
+		// operator belongs to the value, so @a=x<y still compares @a with "x<y".
+		char rel = 0;
+		boolean orEqual = false;
+		int lt = firstRelation(e);
+		if (lt >= 0 && (op < 0 || lt < op)) {
+			rel = e.charAt(lt);
+			negate = false;
+			op = lt;
+			opLen = 1;
+			// In "<=" and ">=" the following "=" is part of the operator, not of the value.
+			if (lt + 1 < e.length() && e.charAt(lt + 1) == '=') {
+				orEqual = true;
+				opLen = 2;
+			}
+		}
+
 		String left = (op < 0 ? e : e.substring(0, op)).trim();
 		// With no operator, the filter only tests that the attribute or child lookup returns
 		// something other than null.
@@ -101,13 +121,26 @@
 			Node sub = XPath.getSubNode(node, left, null);
 			actual = sub == null ? null : XPath.getText(sub);
 		}
-		// A missing attribute or child counts as unequal: "!=" matches and "=" does not.
+		// A missing attribute or child counts as unequal: "!=" matches and "=" does not. Numeric
+		// comparisons never set negate, so they do not match either.
 		if (actual == null)
 			return negate;
+		if (rel != 0)
+			return compareNumbers(actual.trim(), right, rel, orEqual);
 		// Example: @type="1" splits into left "@type" and right 1, and it matches when the trimmed
 		// attribute value equals "1".
 		boolean equal = actual.trim().equals(right);
 		return negate ? !equal : equal;
+	}
+
+	/** 第一个 '<' 或 '>' 的位置，没有时返回 -1 */
+	private static int firstRelation(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<' || c == '>')
+				return i;
+		}
+		return -1;
 	}
 
 	private static boolean isDigits(String s) {
@@ -150,4 +183,21 @@
 		}
 		return s;
 	}
+
+	/** 按数值比较 actual 与 expected；任一边不是数字（或是 NaN）时返回 false */
+	private static boolean compareNumbers(String actual, String expected, char rel, boolean orEqual) {
+		double a, b;
+		try {
+			a = Double.parseDouble(actual);
+			b = Double.parseDouble(expected);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return false;
+		int c = Double.compare(a, b);
+		if (orEqual && c == 0)
+			return true;
+		return rel == '<' ? c < 0 : c > 0;
+	}
 }
